SelectCardDialog closes on every tap, whichever card was tapped. A screen that cannot use a certain card, for example the source card of a transfer, only finds out once the sheet is already closing. The user then has to open it again and repeat the search.

Let the calling screen turn a card down and give a reason. The sheet should then stay open with the reason shown at the search field, and the callback should not be told. The message should go away when the search text changes. This must work for all three list types. Screens that do not use the option should see no difference.

All three list types end a tap in the same way: the adapter's lambda calls callback?.onSelected with a Card and then calls dismiss(). Nothing between those two calls can stop the second one. The callback is used for its effect only, so a screen that dislikes the card has no way to say so in time.

The cost falls on the user. Suppose someone types a few letters to narrow a long list and taps a card that the screen cannot accept. The sheet closes, the screen has to explain the problem somewhere else, and a newly opened sheet probably starts with an empty search field. The screen could drop unsuitable cards from the list beforehand, but then the user sees a card missing with no explanation, and a rule that depends on other input may change while the sheet is open.

So I want the question asked at the moment of the tap, before anything is reported. I add an optional public property, refusalReason, next to callback. It is a function that takes the tapped Card and returns a String or null. Null means the card is fine, and any string means it is refused. One return value therefore carries both the decision and the text to show, and the two cannot contradict each other as a separate Boolean and message could.

The obvious alternative is to change SelectCardCallback so that onSelected returns something. That type is declared elsewhere, and every implementation of it would have to follow. It would also mix a question with a notification: today onSelected means that the card has been chosen, and callers probably act on it at once. A separate property keeps that meaning, and a screen that never sets it gets null from refusalReason?.invoke(card), which leads straight to the present pair of calls in the present order.

With the property in place, the three tap handlers need the same decision, so I put it in one private function, choose(card). It asks for the reason, and if there is one it shows it and returns. Otherwise it calls callback?.onSelected(card) and then dismiss(). Types 2 and 3 pass on the Card they are handed. Type 1 still looks its card up with items?.get(position)!! and passes the result on, so the rule always judges the same Card that the callback would receive.

Take type 1 with items holding cards A, B and C, and a tap that reports position 1. At present B goes to onSelected and the sheet closes, whatever the screen thinks of B. With a rule that returns "Pick a different card" for B, the new code shows that text, never calls onSelected and leaves the sheet open. If the user then taps the row at position 2, the rule returns null for C, so onSelected receives C and the sheet closes. With no rule set, the tap on B gives exactly what it gives now.

For the message I use the error text of binding.inputLayout. It is the TextInputLayout whose endIconMode is already set at the end of onViewCreated, so no new view or layout resource is needed, and the text appears right where the user is searching. A toast would vanish on its own schedule and has no tie to the list. While an error is shown, the component probably displays its own error icon in place of the custom end icon. I accept that, because it lasts only as long as the message does.

The message must not outlive its usefulness. Once the user changes the search text they are looking for another card, so each of the three SearchTextWatcher lambdas clears the message before it passes the text to the adapter's filter. All three need this, since only the watcher of the chosen type is attached. A second refused tap simply replaces the first text. If SearchTextWatcher delays its delivery, a text change made just before a tap could clear a fresh message early; that still has to be checked, but the sheet would remain open and a second tap would show the reason again.

Clearing takes a little more than setting error to null, because TextInputLayout keeps the row for the message once errors have been enabled. The helper showRefusal therefore also sets isErrorEnabled, which is true only for a non-empty text, so the list gets that space back. An empty string from the rule is still a refusal, because choose compares with null. The sheet stays open and no text appears, and I state this in the property's comment so that nobody takes an empty string for acceptance.

One small difference exists in type 1 when callback is null. At present the safe call skips its argument, so items is not even read in that case. In the new code the lookup happens first, because the rule needs the card. For any position that is valid in items the outcome is the same, namely that the sheet closes. An invalid position would now throw without a callback, as it already does with one.

refusalReason is a plain property like callback, so a fragment instance rebuilt by the system starts with both set to null. A screen that sets callback again after recreation has to set the rule in the same place. I do not try to keep the function in the arguments, since a lambda that captures a screen has no business in a Bundle. The rule runs on every tap and its answer is not stored, so it always reflects the current state of the screen.

A test should go through types 1, 2 and 3 with a rule that refuses one card. Tapping that card must leave the dialog showing, put the returned text in inputLayout.error and leave the callback uncalled. Changing the search text must clear the error and still filter the list, and tapping an accepted card must call onSelected once with that card and close the sheet. One more case without a rule should pin down the present behaviour, and one with an empty string should confirm that the sheet stays open without a message.

@@ -4,6 +4,8 @@
  * binding. onViewCreated reads "LIST" and "TYPE" from the arguments and picks one of three
  * adapters by type. Each adapter is attached to cardList, and SearchTextWatcher feeds searchInput
  * text into that adapter's filter. If callback is null, a selection only dismisses the sheet.
+ * A caller may set refusalReason to turn a tapped card down. The sheet then stays open, the
+ * reason is shown at the search field until the search text changes, and callback is not told.
  */
 package com.elvalio.components.card
 
@@ -32,6 +34,15 @@
      */
     lateinit var binding: SelectCardLayoutBinding
     var callback: SelectCardCallback? = null
+    /**
+     * Asked on every tap, before callback. Returning null accepts the card. Any other result
+     * refuses it: the sheet stays open and the returned text is shown at the search field. An
+     * empty text refuses the card without showing a message.
+     *
+     * Like callback, this is not kept when the system recreates the fragment, so set both again
+     * in the same place.
+     */
+    var refusalReason: ((Card) -> String?)? = null
     /**
      * Both stay null unless the arguments contain "LIST".
      */
@@ -79,35 +90,35 @@
                     // adapter reports a position, and the Card is looked up at that index in
                     // items.
                     CardAdapter(cards) { position ->
-                        callback?.onSelected(items?.get(position)!!)
-                        dismiss()
+                        choose(items?.get(position)!!)
                     }.apply {
                         binding.cardList.adapter = this
                         // this@apply is the adapter, so the search text goes to that adapter's
-                        // filter.
+                        // filter. A refusal belongs to the previous search, so it is cleared first.
                         binding.searchInput.addTextChangedListener(SearchTextWatcher(this@SelectCardDialog) {
+                            showRefusal(null)
                             this@apply.filter.filter(it)
                         })
                     }
                 }
                 3 -> {
                     ItemAdapter(cards) {
-                        callback?.onSelected(it)
-                        dismiss()
+                        choose(it)
                     }.apply {
                         binding.cardList.adapter = this
                         binding.searchInput.addTextChangedListener(SearchTextWatcher(this@SelectCardDialog) {
+                            showRefusal(null)
                             this@apply.filter.filter(it)
                         })
                     }
                 }
                 2 -> {
                     CardTypeAdapter(cards) {
-                        callback?.onSelected(it)
-                        dismiss()
+                        choose(it)
                     }.apply {
                         binding.cardList.adapter = this
                         binding.searchInput.addTextChangedListener(SearchTextWatcher(this@SelectCardDialog) {
+                            showRefusal(null)
                             this@apply.filter.filter(it)
                         })
                     }
@@ -118,4 +129,29 @@
         // search field whatever the type.
         binding.inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
     }
+
+    /**
+     * Handles a tap on a card, whatever the type of the list. A refused card leaves the sheet
+     * open with the reason shown; any other card goes to callback and closes the sheet.
+     */
+    private fun choose(card: Card) {
+        val reason = refusalReason?.invoke(card)
+        if (reason != null) {
+            showRefusal(reason)
+            return
+        }
+        callback?.onSelected(card)
+        dismiss()
+    }
+
+    /**
+     * Shows the reason at the search field, or clears the message when reason is null.
+     */
+    private fun showRefusal(reason: String?) {
+        binding.inputLayout.apply {
+            error = reason
+            // Without this the layout would keep an empty row for the message after clearing it.
+            isErrorEnabled = !reason.isNullOrEmpty()
+        }
+    }
 }
